The error dialog can only be dismissed by clicking OK with the mouse or closing the window. Pressing Enter or Escape does nothing, which is awkward for keyboard users in a dialog that only acknowledges a message. Both keys should dismiss it, just as OK does.

Today jbInit gives jButton2 the text "OK" and attaches an anonymous ActionListener that calls jButton2_actionPerformed, which hides the dialog. That hiding is what returns control from showMessage, because the dialog is modal. Nothing else is wired up. The root pane has no default button and no key bindings, so a keyboard user has to reach OK by tabbing. Tabbing is clumsy here because the borderless icon button jButton1 comes first in the layout and can take focus. For a dialog whose only purpose is to acknowledge a message, Enter and Escape are the keys people expect to work.

The simplest route is to make jButton2 the root pane's default button, so Enter presses it. Escape has no built-in equivalent, so I register a keystroke on the root pane with WHEN_IN_FOCUSED_WINDOW. That way it fires whichever component has focus, including jButton1. I pull the existing anonymous listener into a final local and pass that same object to both the button and the Escape binding. Enter, Escape and OK then all go through jButton2_actionPerformed, and hiding for those paths stays in one place. I considered a separate listener for Escape that calls setVisible(false) directly, but it would duplicate the OK behaviour. I also considered calling dispose(), but that would break the documented ability to show the dialog again.

This needs three new imports: KeyEvent for VK_ESCAPE, and KeyStroke and JComponent from javax.swing. registerKeyboardAction takes an ActionListener, so the existing listener fits without an Action wrapper. The comment on jButton2_actionPerformed still holds, since Escape and Enter hide the dialog the same way OK does.

For example, with the message "file camb.xml not found", pressing Escape today leaves the dialog open and showMessage keeps blocking. With the bindings, Escape hides the dialog and showMessage returns. Enter does the same, because jButton2 is the default button and JButton does not consume Enter itself. Clicking OK behaves exactly as before, so the existing test that clicks "OK" is unaffected. A new test should press Escape and then Enter on a shown ErrorMessage and assert each time that the window is no longer visible.

@@ -13,10 +13,13 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import planck.processcoord.ResourceManager;
@@ -89,13 +92,20 @@
 		// Five spaces on each side give the text a margin from the icon and the edge.
 		jLabel1.setText("     " + text + "     ");
 		jButton2.setText("OK");
-		jButton2.addActionListener(new ActionListener()
+		final ActionListener close = new ActionListener()
 									{
 										public void actionPerformed(ActionEvent e)
 										{
 											jButton2_actionPerformed();
 										}
-									});
+									};
+
+		jButton2.addActionListener(close);
+
+		// Enter presses OK as the default button, and Escape dismisses the dialog the same way.
+		getRootPane().setDefaultButton(jButton2);
+		getRootPane().registerKeyboardAction(close, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+											 JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		final Container pane = new Container();
 
